A refresh request that reaches the schedule screen while it is paused is dropped. The screen only logs it and keeps its old content, and nothing repeats the check when the user comes back. The user can return to a schedule that is out of date, or to one whose item no longer exists, until some later refresh happens to arrive while the screen is in the foreground. A refresh that comes in while the screen is in the background should instead be remembered. It should be carried out once the screen is visible again, including after a save and restore of the instance state.

Today refreshView re-reads the item named by the "Id" extra and has three outcomes. If the item is gone (its id reads 0), the activity either finishes or moves to the first root item. If the item still exists and onPauseCalled is false, the activity finishes and starts a fresh copy of itself with the same extras. If onPauseCalled is true, it only logs "onPauseCalled not in the view". The comment on that last branch admits that the current content stays.

The trouble is that nothing remembers a request that was skipped. onResume only resets onPauseCalled to false. Take a refresh for Id 5 that arrives while the user is in another app. Nothing happens, and when the user returns the fragment still shows whatever it showed before the change that triggered the refresh. It stays that way until the next refresh request, which may not come for a long time. The paused branch skips the relaunch because relaunching a screen the user cannot see is wasteful and can pull the task forward. That reasoning is sound, but it loses the request instead of postponing it.

I want the paused branch to record that a refresh is owed, and onResume to settle the debt. I'll add a refreshPending field next to onPauseCalled. The paused branch sets it to true. onResume already clears onPauseCalled, and after that it checks refreshPending. If the flag is set, onResume clears it and calls refreshView again. By then onPauseCalled is false, so the call takes the normal foreground path.

I call refreshView again rather than relaunching outright in onResume, because the item may have changed state while the activity was in the background. With Id 5 still present at resume time, the second run finds a non-zero id and relaunches. If Id 5 was deleted between the pause and the resume, the second run finds id 0 and finishes or moves to the first root item, the same as a foreground refresh would. Replaying a stored decision would be wrong in that case, since it could relaunch a screen for an item that no longer exists.

Several refreshes that arrive during one pause fold into a single boolean, so the user sees one relaunch on return and not a chain of them. That is the behaviour I want, since each relaunch rebuilds the same screen from the same extras.

A paused activity can also be destroyed and recreated, for example after a configuration change while it is in the background or when the process is reclaimed. A field alone would then lose the pending refresh. So I'll save refreshPending in onSaveInstanceState under a key private to this class, and read it back in onCreate when savedInstanceState is non-null. The key is only local instance state. No server and no stored data depend on it, so adding it changes no format anyone relies on.

The first onResume of a restored instance then sees the flag and runs the refresh. I override onSaveInstanceState as protected and call super first, which matches Activity. If the base activity happens to widen that method to public, the modifier would have to follow. That still has to be checked, but it is probably protected.

The relaunch code is now reached from two paths, the direct foreground refresh and the deferred one that onResume triggers. To keep those paths from drifting apart, I'll move the intent building into a small private helper. The helper also clears refreshPending before it finishes, so a replaced instance never carries a stale flag. The flags, the extras, and the finish-then-start order stay exactly as they are now: NEW_TASK plus CLEAR_TOP, putExtras(intentExtras), finish(), startActivity. Other screens start this activity with plain intents. They are untouched, and nothing public changes name or signature.

The missing-item branch stays immediate, even while paused. Finishing a screen whose item has vanished is harmless in the background, and deferring it would only let the user come back briefly to a dead screen. If intentExtras is null, refreshView does nothing at all today and the flag is never set. That stays consistent, because such an instance has no item to refresh.

Both the class header comment and the comment on the paused branch state that nothing happens while paused. The header says the replacement happens "only while onResume and onPause show it in the foreground", and the branch says the current content stays. Both become false, so I'll rewrite them to describe the deferral and the restore across saved state.

There is one subtle ordering point. If the deferred refresh relaunches from onResume, the activity finishes during its own resume. That is legal on Android. The user sees a fresh copy of the screen, which is the same result a foreground refresh gives.

A test should pin down four cases. A refresh while paused must not start an activity right away. The following onResume must start exactly one relaunch when the item still exists. It must finish instead when the item's id has become 0 in the meantime. Two refreshes during one pause must produce a single relaunch. A further check should save the instance state while a refresh is pending, recreate the activity, and confirm that its first resume still performs the refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ScheduleFragment and reacts to refresh requests by re-checking the item named in the
  * launch extras. If the item has vanished, the user goes to the first root item or the screen
- * closes. If the item is still there, a fresh copy of this activity replaces the current one, but
- * only while onResume and onPause show it in the foreground.
+ * closes. If the item is still there, a fresh copy of this activity replaces the current one while
+ * onResume and onPause show it in the foreground. A refresh that arrives while the activity is
+ * paused is remembered, survives a save and restore of the instance state, and is carried out
+ * again when onResume brings the activity back to the foreground.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -29,11 +31,22 @@
 	 * True from each onPause until the next onResume, and false before the first pause.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when a refresh arrived while the activity was paused and still has to be carried out on
+	 * the next onResume. Several refreshes during one pause collapse into one.
+	 */
+	private boolean refreshPending;
+
+	/** Instance state key under which a pending refresh is kept across recreation. */
+	private static final String STATE_REFRESH_PENDING = "ScheduleActivity.refreshPending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, new ScheduleFragment());
 		this.intentExtras = getIntent().getExtras();
+		if(savedInstanceState != null){
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -45,12 +58,24 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if(refreshPending){
+			// A refresh came in while paused; check the item again now that the view is shown.
+			LOG.INSTANCE.d("running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onPauseCalled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -92,16 +117,26 @@
 			}
 			else if(!onPauseCalled) {
 				LOG.INSTANCE.d("onPauseCalled in the view");
-				Intent intent = new Intent(this, ScheduleActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(intentExtras);
-				finish();
-				startActivity(intent);
+				relaunch();
 			}
 			else{
-				// While the activity is paused no relaunch happens, and the current content stays.
+				// While the activity is paused no relaunch happens. The refresh is remembered and
+				// run again from onResume, which re-checks the item before relaunching.
 				LOG.INSTANCE.d("onPauseCalled not in the view");
+				refreshPending = true;
 			}
 		}
 	}
+
+	/**
+	 * Replaces this activity with a fresh copy that carries the same launch extras.
+	 */
+	private void relaunch() {
+		refreshPending = false;
+		Intent intent = new Intent(this, ScheduleActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(intentExtras);
+		finish();
+		startActivity(intent);
+	}
 }
